The rules screen has two tabs, terms and privacy, but only one "no connection" label, and each tab's request writes to it without regard to the other. If the terms page fails while the privacy page loads, the privacy success hides the label and the terms tab goes blank, with no page, spinner or message. If the privacy page fails while the terms tab is open with its page loaded, the error covers the terms tab. Each tab should keep its own error state, and the label should always show the state of the tab the user is looking at.

Both tabs share one `noConnectionStr` label. `updateInfo` runs once for the terms `WebView` and once for the privacy one, and each callback touches that label directly. On success it calls `noConnectionStr.setVisibility(View.GONE)` with no condition. On failure, whether from `onError`, from a null result, or from a `JSONException` when there is no string "body", it shows the label with `c_fr_connection_error` or `c_fa_unknown_error`. That only happens if the callback's own `webView` is still `GONE`. Nothing in these paths checks which tab is selected or what the other request did.

The two requests run independently, so there are two bad cases. In the first, there is no cached text for either page. The terms request fails and the privacy request succeeds, in either order. If the failure comes first, the label shows the connection error and the privacy success then hides it. The terms tab is left empty: `pbTerms` was hidden by the callback, `webViewTerms` is `GONE`, and the label is gone. If the success comes first, the error shows up correctly. Either way, a later pull-to-refresh on privacy hides the terms error again.

In the second case, terms is cached and visible and privacy has no cache. The privacy request fails, `webViewPrivacy` is `GONE`, and the label appears while the user is reading a terms page that is fine. The comment on `updateInfo` promises that "a cached page is never covered", but that only holds for the tab that made the request.

The root cause is that the label holds state for two tabs but is driven as if it belonged to whichever request answered last. I will keep the last reported error per tab in two int fields, `termsErrorRes` and `privacyErrorRes`. A field holds the string resource id of the error, or 0 when that tab has none. Resource ids are never 0, so 0 safely means "no error". The label is then always derived from those fields. It becomes visible only when the selected tab has an error and that tab's `WebView` is still `GONE`. Otherwise it is hidden, and its text is set from the selected tab's field only when it is shown.

I will add two private helpers. `setTabError` records an error, or clears it with 0, for the tab whose `WebView` was passed in. It tells the tabs apart by comparing against `webViewPrivacy` and treats anything else as terms. It then calls `updateNoConnection`, which reads the selected position from `tabLayout` and applies the rule above. I considered adding a tab index parameter to `updateInfo`, but that would touch all four call sites for no gain. The `WebView` already identifies the tab, and the callback already closes over it.

I also considered a second label per tab, placed inside `tabRules` and `tabPrivacy`. That needs layout changes this class cannot make on its own, and it drops the shared label the layout already has. Keeping one label and driving it from per-tab state fixes the problem without touching resources.

The tab listener has to join in. Today `onTabSelected` only swaps the visibility of `tabRules` and `tabPrivacy`, so the label would keep whatever the last callback left there. After the two `if` blocks it will call `updateNoConnection`. Switching to a tab with a pending error then shows that error, and switching to a healthy tab hides it. The container swap and its "other positions leave visibility unchanged" behaviour stay as they are. For the label, I treat position 1 as privacy and every other value as terms, including the -1 that `getSelectedTabPosition` can return and the case where `tabLayout` is missing. That matches the default where the terms container is the first one shown.

All failure paths keep their current message choice. `onError` still reports `c_fr_connection_error`. The null result and the missing "body" case still report `c_fa_unknown_error`. The `webView.getVisibility() == View.GONE` check moves from each call site into `updateNoConnection`, so the rule that a cached page is never covered still holds. It now also holds across tabs. A success records 0 for its own tab only, so it can no longer wipe out the other tab's error. The cache writes, the spinner and refresh-indicator clearing, and the parsing stay exactly where they are.

Both fields are reset to 0 at the start of `onCreateView`. The activity probably keeps one `Fragment_Rules` instance in a field and shows it again later, and in that case the fragment gets a fresh view. An error recorded against the old view must not carry over, because the new view starts with the label `GONE` and both requests are fired again anyway.

Here is the first case under the new rules, with terms on tab 0 selected. Terms `onError` arrives first: `termsErrorRes` becomes `c_fr_connection_error`, `webViewTerms` is `GONE`, and the label shows that text. Privacy succeeds next: `privacyErrorRes` becomes 0, `updateNoConnection` still looks at terms, and the label stays up. Today that same sequence ends with the label hidden and a blank tab. If the user switches to privacy, the label hides because privacy has no error. Switching back shows the connection error again.

In the second case, terms is cached and privacy fails. `privacyErrorRes` is set, but the selected tab is terms and it has no error, so the label stays hidden. On switching to privacy, whose `WebView` is `GONE`, the error appears. A successful pull-to-refresh on privacy then records 0 for privacy and hides the label.

A test should pin down three things. First, the label's visibility and text after every order of one success and one failure, for each selected tab. Second, that a tab switch alone updates the label. Third, that a failure on a tab whose page is already shown never reveals the label on either tab. The comments on `updateInfo` and on the failure branches need updating, because they describe the label as being driven per request.

@@ -35,6 +35,9 @@
     private TextView noConnectionStr;
     private SharedPreferences sPref;
     private String termsUrl, privacyUrl;
+    // Error message resource last reported for each tab, or 0 when the tab has none. The label
+    // under the tabs is shared, so it only shows the message of the selected tab.
+    private int termsErrorRes, privacyErrorRes;
 
 // </editor-fold>
 
@@ -52,6 +55,10 @@
                              Bundle savedInstanceState) {
 
         String lang = getString(R.string.lang);
+
+        // A fragment shown again gets a new view, so errors recorded for the old view are dropped.
+        termsErrorRes = 0;
+        privacyErrorRes = 0;
 
         // The two URLs differ only in id. The language comes from resources, so the pages follow
         // the app locale.
@@ -79,6 +86,9 @@
                         tabRules.setVisibility(View.GONE);
                         tabPrivacy.setVisibility(View.VISIBLE);
                     }
+
+                    // The shared label follows the tab: it shows that tab's error, or nothing.
+                    updateNoConnection();
                 }
 
                 @Override
@@ -184,8 +194,9 @@
                             final String url, final String name) {
 
         // Expects a JSON object with a string "body". On success it shows the body and stores it
-        // under name. On failure the shared error text appears only if this WebView is still
-        // hidden, so a cached page is never covered.
+        // under name. On failure the error is kept for this tab only; the shared error text shows
+        // it only while this tab is selected and its WebView is still hidden, so a cached page is
+        // never covered and one tab's result never hides the other tab's error.
         HttpRequest request = new HttpRequest(url, "GET", null, HttpRequest.RequestType.json,
                 new HttpRequest.Callbacks() {
 
@@ -200,28 +211,24 @@
                                 String body = result.getString("body");
                                 webView.loadDataWithBaseURL(url, body, "text/html", "UTF-8", null);
                                 webView.setVisibility(View.VISIBLE);
-                                noConnectionStr.setVisibility(View.GONE);
+                                // This tab now has a page, so only its own error is dropped; an
+                                // error of the other tab is kept for that tab.
+                                setTabError(webView, 0);
 
                                 SharedPreferences.Editor ed = sPref.edit();
                                 ed.putString(name, body);
                                 ed.apply();
                             } else {
-                                // Nothing shown yet and nothing usable received, so the error
-                                // replaces the empty tab.
-                                if (webView.getVisibility() == View.GONE) {
-                                    noConnectionStr.setText(R.string.c_fa_unknown_error);
-                                    noConnectionStr.setVisibility(View.VISIBLE);
-                                }
+                                // Nothing usable received. The error is kept for this tab and
+                                // replaces it only while it is still empty and selected.
+                                setTabError(webView, R.string.c_fa_unknown_error);
                             }
                         } catch (NumberFormatException | JSONException e) {
                             // Reached when the response has no string "body"; the cache is left
                             // untouched.
                             e.printStackTrace();
 
-                            if (webView.getVisibility() == View.GONE) {
-                                noConnectionStr.setText(R.string.c_fa_unknown_error);
-                                noConnectionStr.setVisibility(View.VISIBLE);
-                            }
+                            setTabError(webView, R.string.c_fa_unknown_error);
                         }
                     }
 
@@ -232,10 +239,7 @@
                         progress.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
 
-                        if (webView.getVisibility() == View.GONE) {
-                            noConnectionStr.setText(R.string.c_fr_connection_error);
-                            noConnectionStr.setVisibility(View.VISIBLE);
-                        }
+                        setTabError(webView, R.string.c_fr_connection_error);
                     }
 
                     public void onCheck(boolean status) {
@@ -246,6 +250,43 @@
         request.start();
     }
 
+    /**
+     * Records the error of the tab that owns webView, or clears it with 0, and refreshes the
+     * shared error text for the selected tab.
+     */
+    private void setTabError(WebView webView, int errorRes) {
+        if (webView == webViewPrivacy)
+            privacyErrorRes = errorRes;
+        else
+            termsErrorRes = errorRes;
+
+        updateNoConnection();
+    }
+
+    /**
+     * Shows the error of the selected tab while that tab has no page, and hides the shared text
+     * otherwise. Position 1 is the privacy tab; any other position counts as the terms tab.
+     */
+    private void updateNoConnection() {
+        int selectedPosition = tabLayout != null ? tabLayout.getSelectedTabPosition() : 0;
+
+        int errorRes;
+        WebView webView;
+        if (selectedPosition == 1) {
+            errorRes = privacyErrorRes;
+            webView = webViewPrivacy;
+        } else {
+            errorRes = termsErrorRes;
+            webView = webViewTerms;
+        }
+
+        if (errorRes != 0 && webView.getVisibility() == View.GONE) {
+            noConnectionStr.setText(errorRes);
+            noConnectionStr.setVisibility(View.VISIBLE);
+        } else
+            noConnectionStr.setVisibility(View.GONE);
+    }
+
 // </editor-fold>
 
 }
